The class builds attendance-confirmation query parameters by hand in three places. The period lookup and both date lookups each create a fresh query object, set the record type and set the shared status filter. The two date lookups also repeat the same file-id, start-date and end-date setup line for line. Any change to how lookups are filtered, such as adjusting the status set, has to be repeated in each copy. It is easy to update one and miss another. The common setup should live in one place, and every lookup must return exactly what it returns today.

Today each lookup starts the same way. `getAttConfirmWithPeriodId` creates an `AttConfirmRecordQueryParam`, sets the period id set, sets the type to `BY_PERIOD` and passes `statusEnums`. The deprecated `getAttConfirmWithDate(Long, Date)` creates the parameter and sets the type to `BY_DATE`. It also sets a singleton file-id set, puts the same date into start and end, and passes `statusEnums`. The `Set<Long>` overload repeats those date lines exactly, with the caller's set in place of the singleton. Only after that does it add `setQueryNotEffect(true)` and the `datastatus` custom filter. The duplication has two layers. "Type plus shared status filter" is common to all three lookups. "One-day by-date query for these files" is common to the two date lookups.

I will mirror those two layers with two private factory methods. The first takes the record type. It returns a new parameter with that type and `statusEnums` set. The second builds on the first with `BY_DATE`, then sets the file-id set and uses the given date for both start and end. The period lookup calls the first and then sets its period id set. Both date lookups call the second. The set overload then applies its extra non-effective and `datastatus` settings to the object it gets back. The field comment on `statusEnums` says it is shared by the period lookup and both date lookups. That stays true, and it now happens in exactly one place.

The code also suggests another route: make the deprecated single-file method just call the set overload with a singleton set. That would change results. The set overload also returns non-effective records limited to `EFFECT` or `INVALID`, and it picks the newest by `createTime`. The deprecated method sees effective records only, and it keeps the first one whose start and end equal the date exactly. Delegating would let an invalidated record come back from a method that never returned one. So the methods stay separate. Only the parameter construction is shared, and each method keeps its own filtering and selection.

I also looked at collapsing the `size() > 1` branch in the set overload into a single `stream().max(...)`. I am leaving it alone. With one element, the current code returns `get(0)` as is. A stream `max` over a list whose only element is null throws instead. The bill-loading method checks the first list element for null, which suggests the query service may hand back null entries. That is not a pure refactor, so it stays out.

Each call must get a fresh parameter object. The set overload mutates what it receives with `setQueryNotEffect` and `setCustomQFilter`, and that must not leak into other lookups. The factories create a new instance every time. The status set object passed in is the same static `statusEnums` the methods passed directly before, so nothing about sharing changes. In the period lookup the setters run in a different order: type and status are set before the period id set. They are independent field setters on a plain parameter object, so order should not matter, though that is an inference about the parameter class. The guards at the top of each method stay in front of the factory calls, so a null date or a zero id still returns null without building anything.

Take file 900 and 2024-05-06 in the deprecated method. Today it queries with type `BY_DATE`, files {900}, start and end 2024-05-06, and statuses SEND, CONFIRM and NOT_CONFIRM. It then keeps the record whose start and end equal that date. After the refactor, the factory produces exactly those settings, and the same exact-date stream follows. For files {900, 901} and the same date in the set overload, the query is identical to the one above, plus `queryNotEffect` true and the `datastatus` in EFFECT/INVALID filter, both before and after. The newest record by `createTime` still wins when several come back.

No public signature, return value or comment meaning changes. The home-page helper's call with a key set and date, and the tests calling both date overloads, the period lookup and the bill loader, compile and behave as before. No import changes are needed: `Collections`, `Date`, `Set` and the enums are already imported and still used.

The existing tests should keep passing unchanged, and they are the right guard. They check that record 101 comes back for file 900 on 2024-05-06, null for 2024-05-08 and for file 0, and null for {901}. A useful extra check for the period lookup is that a known period id still returns its record. Another is that a REVOKE or GEN record does not come back, which shows the status filter still applies after the move.

@@ -85,13 +85,9 @@
             return null;
         }
 
-        // 查询考勤确认记录模型
-        AttConfirmRecordQueryParam queryParam = new AttConfirmRecordQueryParam();
-
         // Queries period-type records for this single period with the shared status filter.
+        AttConfirmRecordQueryParam queryParam = newStatusQueryParam(AttConRecordTypeEnum.BY_PERIOD);
         queryParam.setPerAttPeriodIdSet(Collections.singleton(perAttPeriodId));
-        queryParam.setType(AttConRecordTypeEnum.BY_PERIOD);
-        queryParam.setStatus(statusEnums);
 
         List<AttConfirmRecordModel> queryAttConfirmRecords = AttConfirmQueryServiceImpl.getInstance()
                 .queryAttConfirmRecordModelList(queryParam);
@@ -124,17 +120,10 @@
             return null;
         }
 
-        // 查询考勤确认记录模型
-        AttConfirmRecordQueryParam queryParam = new AttConfirmRecordQueryParam();
-
         // 查询按照日期的
-        queryParam.setType(AttConRecordTypeEnum.BY_DATE);
         // The start and end are both set to the given date to ask for that one day. The stream
         // below still keeps only records whose start and end both equal it exactly.
-        queryParam.setAttFileBoIdSet(Collections.singleton(attFileBoId));
-        queryParam.setStartDate(date);
-        queryParam.setEndDate(date);
-        queryParam.setStatus(statusEnums);
+        AttConfirmRecordQueryParam queryParam = newDateQueryParam(Collections.singleton(attFileBoId), date);
         List<AttConfirmRecordModel> queryAttConfirmRecords = AttConfirmQueryServiceImpl.getInstance()
                 .queryAttConfirmRecordModelList(queryParam);
 
@@ -164,15 +153,8 @@
             return null;
         }
 
-        // 查询考勤确认记录模型
-        AttConfirmRecordQueryParam queryParam = new AttConfirmRecordQueryParam();
-
         // 查询按照日期的
-        queryParam.setType(AttConRecordTypeEnum.BY_DATE);
-        queryParam.setAttFileBoIdSet(attFileBoIdSet);
-        queryParam.setStartDate(date);
-        queryParam.setEndDate(date);
-        queryParam.setStatus(statusEnums);
+        AttConfirmRecordQueryParam queryParam = newDateQueryParam(attFileBoIdSet, date);
         // 查询 无效 有效的
         queryParam.setQueryNotEffect(true);
         // Along with the status filter, datastatus must be EFFECT or INVALID.
@@ -200,6 +182,34 @@
             resultModel = queryAttConfirmRecords.get(0);
         }
         return resultModel;
+    }
+
+    /**
+     * 构建带状态过滤的查询参数，每次返回新对象
+     *
+     * @param type 考勤确认记录类型
+     * @return 查询参数
+     */
+    private AttConfirmRecordQueryParam newStatusQueryParam(AttConRecordTypeEnum type) {
+        AttConfirmRecordQueryParam queryParam = new AttConfirmRecordQueryParam();
+        queryParam.setType(type);
+        queryParam.setStatus(statusEnums);
+        return queryParam;
+    }
+
+    /**
+     * 构建按日期查询单日考勤确认记录的查询参数
+     *
+     * @param attFileBoIdSet 考勤档案id集合
+     * @param date           日期，同时作为开始和结束日期
+     * @return 查询参数
+     */
+    private AttConfirmRecordQueryParam newDateQueryParam(Set<Long> attFileBoIdSet, Date date) {
+        AttConfirmRecordQueryParam queryParam = newStatusQueryParam(AttConRecordTypeEnum.BY_DATE);
+        queryParam.setAttFileBoIdSet(attFileBoIdSet);
+        queryParam.setStartDate(date);
+        queryParam.setEndDate(date);
+        return queryParam;
     }
 
     /**
